When the first page of the group-buy list cannot be loaded, the screen stays blank. A short toast appears and disappears, and nothing then says that loading failed or that it can be tried again. A first answer that carries no usable result leaves the same blank screen, without even a toast. In both cases, and for both kinds of list, the empty screen should say that loading failed, give the reason if there is one, and reload when tapped. Items already listed must stay. Failed further pages and a genuinely empty list should behave as they do now.

The gap sits in how a request for page 1 ends when it goes wrong. In onFail the only branch is guarded by page > 1 && currPage == page, so it covers load-more alone. For page 1 the method does nothing beyond ToastUtil.showShort(resultMsg). Then onFinished stops the spinner and calls loadMoreComplete, and the adapter is left with no items and nothing put in their place.

There is a second, quieter way to reach the same blank screen. onSuccess parses the text into groupListBean and only goes on if the bean is not null and its getResult() is not null. If either is null, it falls through without a word. On a first load that is worse than onFail, because not even the toast appears. The user cannot tell a broken answer from a list that is still on its way.

The screen already has a pattern for an empty list: notDataView is inflated in init, a tap on it calls onRefresh, and setEmptyView shows it when the returned list is missing or empty. The cheapest idea would be to show that same view on failure. I decide against it, because that view stands for a successful answer with nothing in it. Telling someone there are no group items when the request never got through is misleading.

So I want a separate view, used through the same setEmptyView call. I build it in init as a plain TextView, centred, with some padding, filling the list area. A new layout would mean a second resource for what is one piece of text. I also cannot simply change the wording inside lib_empty_view, since the ids in that layout would have to be checked first and it is probably shared with other screens. A tap on the new view calls onRefresh, exactly as a tap on notDataView does.

The wording lives in a constant in this class. A string resource would be the tidier home, and the title already comes from getString, but this keeps the work in one place and the text can move later without affecting behaviour. The reason from the server or the network layer goes on a second line when there is one. The toast stays as it is, because a refresh that fails over an already filled list still needs it.

The decision whether to show the view belongs in one small method, showLoadFailed. It returns at once if adapter.getData() is not empty. Someone who pulls to refresh with items on screen and loses the connection should keep those items. The adapter would probably not draw an empty view over items anyway, but the explicit check states the rule and avoids leaving a failure view registered for some later moment.

The two endpoints complicate this. requestData hands an anonymous HttpCallback to getGroup and another to getMallGroup, and the second one's comments say outright that its parsing and its rollback follow the first. Adding the failure handling twice would give me two more passages that have to agree. Instead I create a single callback at the top of requestData and pass it to whichever endpoint the "type" extra selects. It is still a new object for every call, so loadMoreFailed continues to describe one request only.

Sharing the callback must not disturb the requests themselves. The type == 0 request still puts currPage and loginToken in its map and goes to getGroup. The other request still sends currPage alone, together with its url, to getMallGroup. The type is now read after the callback object is created, but creating that object sends nothing, so the order of visible effects is unchanged.

Take a first load that fails with resultMsg "timeout". At present page is 1, so page > 1 is false, currPage stays 1 and loadMoreFailed stays false. The toast shows "timeout", loadMoreComplete runs, and the list area is empty. With the new code the else if (page == 1) branch calls showLoadFailed("timeout"). The adapter holds nothing, so the view reads 加载失败，点击重试 with "timeout" below it. The toast and onFinished follow as before, and a tap sets currPage to 1 and requests page 1 again.

Now take page 2 failing while currPage is 2. Today the guard is true, currPage drops to 1, loadMoreFailed becomes true, and onFinished calls loadMoreFail so the footer offers its retry. In the new code the same guard is tested first with the same body, so the outcome is identical and showLoadFailed is never reached. That is why I make the page 1 case an alternative to that branch, not a general addition to onFail.

For an answer without a result, page 1 now calls showLoadFailed(null) straight after parsing. TextUtils.isEmpty(null) is true, so the view shows only the fixed text. I limit this to page 1 on purpose. A further page that arrives without a result still ends in loadMoreComplete with the counter raised. That is a paging question of its own, and it does not leave the user in front of a blank screen.

The two views also have to take turns properly. If a first load returns an empty list, notDataView appears. If the user taps it and the reload fails, showLoadFailed finds no items and swaps in the failure view. If the next try returns an empty list, the existing setEmptyView(notDataView) call swaps it back. If items arrive, setNewData fills the adapter and, as I understand the adapter library, neither view is drawn. The empty list case itself I leave exactly as it is, including that it does not clear older items.

Nothing changes for the rest of the program. The view-binding class holds a target of this activity type, and the main group adapter starts the activity by its class. I add no bound view and no required extra, and requestData keeps its signature. One comment would become untrue, the one in onFail saying that a failed refresh of page 1 changes nothing, so I reword it to speak of the counter only.

A test should run each case once with type 0 and once with another value, as the point is that both behave alike. A failed page 1 with no items shows the failure view with the reason, and tapping it requests page 1. A page 1 answer with a null result shows it with the fixed text alone. A failed refresh over existing items leaves them in the adapter and still shows the toast. A failed page 2 lowers currPage to 1 and puts the footer in its retry state. Finally, an empty first page must still show notDataView and not the new view, since that distinction is the reason for having two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of group-buy items from the server in a RecyclerView, with pull-to-refresh,
- * load-more paging and an empty view. init wires up the views, registers the load-more listener
+ * load-more paging, an empty view and a tap-to-retry view for a failed first page. init wires up
+ * the views, registers the load-more listener
  * and starts the first load through onRefresh. Both onRefresh and the load-more listener go
  * through requestData, which picks one of two HttpClient endpoints by the intent's "type" extra.
  * The callbacks parse the JSON, store the server's page count and replace or append the adapter
@@ -9,6 +10,8 @@
  */
 package com.brilelin.mallchild.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
     private RecyclerViewSpacesItem itemDecoration;
     private View notDataView;
     /**
+     * First line of the retry view; the reason of the failure follows on the next line.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of notDataView when page 1 could not be loaded, so that a failure is not
+     * mistaken for an empty list.
+     */
+    private TextView loadFailedView;
+    /**
      * The page most recently requested; the success callbacks read it to choose between replacing
      * and appending data.
      */
@@ -96,6 +108,15 @@
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the empty view reloads from page 1.
         notDataView.setOnClickListener(v -> onRefresh());
+
+        // Fills the list area so that a tap anywhere on it starts the reload.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(v -> onRefresh());
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -136,15 +157,9 @@
     }
 
     public void requestData(int page){
-                // With no "type" extra this is 0, which selects the endpoint that also sends the
-                // login token. Any other value selects the endpoint whose base URL depends on the
-                // debug flag.
-                int type = getIntent().getIntExtra("type",0);
-       if(type == 0) {
-           HashMap<String, String> map = new HashMap<>(16);
-           map.put("currPage", String.valueOf(page));
-           map.put("loginToken", MemberUtils.getToken());
-           HttpClient.getGroup(this, map, new HttpCallback() {
+           // Both endpoints' answers are parsed into the same bean, so one callback serves either
+           // request.
+           HttpCallback callback = new HttpCallback() {
                // Each request gets its own callback object, so this flag only tracks the outcome
                // of this request.
                private boolean loadMoreFailed;
@@ -152,6 +167,11 @@
                @Override
                public void onSuccess(String result) {
                    groupListBean = GsonUtil.jsonToBean(result, GroupListBean.class);
+
+                   // An answer without a result is no empty list, so page 1 counts as failed.
+                   if (page == 1 && (null == groupListBean || groupListBean.getResult() == null)) {
+                       showLoadFailed(null);
+                   }
 
                    if (null != groupListBean) {
                        GroupListBean.ResultBean resultBeans = groupListBean.getResult();
@@ -182,10 +202,13 @@
                public void onFail(int resultCode, String resultMsg) {
                    // Only a failed load-more rolls the counter back. For example, if page 2 fails
                    // while currPage is 2, it returns to 1 and the next scroll asks for page 2
-                   // again. A failed refresh of page 1 changes nothing.
+                   // again. A failed refresh of page 1 leaves the counter alone.
                    if (page > 1 && currPage == page) {
                        currPage--;
                        loadMoreFailed = true;
+                   } else if (page == 1) {
+                       // There is no footer to retry from on page 1, so the list area offers it.
+                       showLoadFailed(resultMsg);
                    }
                    ToastUtil.showShort(resultMsg);
                }
@@ -202,7 +225,17 @@
                    else adapter.loadMoreComplete();
                    dissmissDialog();
                }
-           });
+           };
+
+       // With no "type" extra this is 0, which selects the endpoint that also sends the
+       // login token. Any other value selects the endpoint whose base URL depends on the
+       // debug flag.
+       int type = getIntent().getIntExtra("type",0);
+       if(type == 0) {
+           HashMap<String, String> map = new HashMap<>(16);
+           map.put("currPage", String.valueOf(page));
+           map.put("loginToken", MemberUtils.getToken());
+           HttpClient.getGroup(this, map, callback);
        }else {
 
            String url = "";
@@ -219,59 +252,26 @@
            // Unlike the first branch, this request sends no login token.
            map.put("currPage", String.valueOf(page));
 
-           HttpClient.getMallGroup(this,url,map, new HttpCallback() {
-               private boolean loadMoreFailed;
-
-               @Override
-               public void onSuccess(String result) {
-                   // Parsing and list handling here match the first branch.
-                   groupListBean = GsonUtil.jsonToBean(result, GroupListBean.class);
-
-                   if (null != groupListBean) {
-                       GroupListBean.ResultBean resultBeans = groupListBean.getResult();
-                       if (resultBeans != null) {
-                           totalPage = resultBeans.getTotalPages();
-                           List<GroupListBean.ResultBean.ListBean> footprintListBeans = resultBeans.getList();
-
-                           if (footprintListBeans != null && footprintListBeans.size() > 0) {
-                               // refresh
-                               if (currPage == 1) {
-                                   groupList = footprintListBeans;
-                                   adapter.setNewData(groupList);
-                               } else {
-                                   adapter.addData(footprintListBeans);
-                               }
-                           } else {
-                               adapter.setEmptyView(notDataView);
-                           }
-                       }
-                   }
-               }
-
-               @Override
-               public void onFail(int resultCode, String resultMsg) {
-                   // Rolls back only a failed load-more, using the same rule as the first branch.
-                   if (page > 1 && currPage == page) {
-                       currPage--;
-                       loadMoreFailed = true;
-                   }
-                   ToastUtil.showShort(resultMsg);
-               }
-
-               @Override
-               public void onFinished() {
-                   // Both indicators are reset whether the request succeeded or failed.
-                   super.onFinished();
-                   if (mRefresh != null) {
-                       mRefresh.setRefreshing(false);
-                   }
-                   if (loadMoreFailed) adapter.loadMoreFail();
-                   else adapter.loadMoreComplete();
-                   dissmissDialog();
-               }
-           });
-
+           HttpClient.getMallGroup(this,url,map, callback);
        }
+    }
+
+    /**
+     * Shows the retry view when page 1 could not be loaded and nothing is listed.
+     *
+     * @param reason the message that came with the failure, or null when there is none
+     */
+    private void showLoadFailed(String reason) {
+        // Items from an earlier load are still worth showing, so the list stays as it is.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        String text = LOAD_FAILED_TEXT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        loadFailedView.setText(text);
+        adapter.setEmptyView(loadFailedView);
     }
 
     @Override
